The screen's header has a back arrow, but tapping it does nothing. Today the only way to leave the channel list from the header is the menu button. Users expect the back arrow to close the screen. It should also give the same brief press feedback the app uses elsewhere, so the tap visibly registers before the screen closes. Rapid repeated taps on the arrow must not try to close the screen more than once. The feedback should stay in step with the existing press animation rather than use a separately remembered timing.

In `initialize`, every header view is bound with `findViewById`, including `backButton`, the view with id `back`. Only two views get behaviour: `channelGrid` gets `ChannelItemClickListener2` and `menuButton` gets `ChannelFinishClickListener`. `backButton` is assigned and never used again. The arrow is drawn but inert, and it is the control users reach for to leave the list. That gap is the problem.

I want a tap on the arrow to close the activity. The file already has `_clickAnimation`, a 300 ms scale from 0.9 to 1.0 that other parts of the app probably use for press feedback. If I call `finish()` immediately, the window goes away before the animation can be seen, so the feedback would be wasted. Instead I start the animation on the arrow and post the `finish()` call on the same view with a delay equal to the animation length. The user sees the arrow spring back, and then the screen closes.

The delay must match the animation. Right now the only place the 300 lives is the literal in `scale.setDuration(300)`. If I copied that literal into the back handling, the two could drift apart. I am adding a private constant, `CLICK_ANIMATION_DURATION`, set to 300, and using it both in `setDuration` and as the `postDelayed` delay. The animation itself does not change: the doc comment on `_clickAnimation` still says 300 ms, which remains true, so it needs no rewrite.

I considered reusing `ChannelFinishClickListener` for the arrow, since the menu button already closes the screen with it. I don't know its body, though, and it probably finishes at once without the animation. Mixing the delayed behaviour into a shared listener class would also change how the menu button behaves. A small private method in this activity, `_onBackButtonClicked`, keeps the new behaviour local. The leading underscore follows the file's existing naming for its helper methods. An anonymous `View.OnClickListener` forwards to that method, so no new class or import is needed, because `View` is already imported.

Repeated taps are the main edge case. Three quick taps would post three delayed `finish()` calls. Calling `finish()` repeatedly is mostly harmless, but it restarts the animation each time and is untidy. I therefore call `setEnabled(false)` on the arrow at the first tap, so later taps are ignored.

The other edge case is the screen closing by some other route while the delay is pending. The menu button could be tapped, or the system could destroy the activity. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` before calling `finish()`. With either flag set, it does nothing. `onDestroy` still detaches `channelListener` from `channelRef` exactly as it does now, and closing via the arrow runs that same path because it goes through `finish()`.

Some concrete cases follow. Today, tapping the arrow once produces no animation, no finish, and the channel grid stays on screen. Under the new code, one tap disables the arrow, scales it from 0.9 to 1.0 over 300 ms, and then finishes the activity. Tapping the arrow and then the menu button within those 300 ms closes the screen through the menu listener. When the posted runnable then fires, it finds `isFinishing()` true and skips its own `finish()`.

A test should pin down several things. A click on `back` should lead to the activity finishing once the 300 ms delay has passed, and not before. A second click after the first should not post another finish, which can be checked through the disabled state. If the activity is already finishing when the delay elapses, nothing further should happen. The grid click listener, the menu button and the Firebase listener wiring are untouched, so their existing behaviour should be unaffected.

@@ -46,6 +46,9 @@
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();	
 	private ChildEventListener channelListener;
 
+	/** Length of the press animation played by _clickAnimation, in milliseconds. */
+	private static final int CLICK_ANIMATION_DURATION = 300;
+
 	String groupName = "";
 
 	ArrayList<HashMap<String, Object>> channelList = new ArrayList<>();
@@ -81,6 +84,12 @@
 
 		channelGrid.setOnItemClickListener(new ChannelItemClickListener2(this));
 		menuButton.setOnClickListener(new ChannelFinishClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_onBackButtonClicked(_view);
+			}
+		});
 		channelListener = new ChannelAppDataListener(this);
 		channelRef.addChildEventListener(channelListener);
 	}
@@ -103,6 +112,24 @@
 	}
 
 	/**
+	 * Plays the press animation on the back arrow and closes the screen once it has run, so the
+	 * tap is visible before the activity goes away. The arrow is disabled on the first tap so that
+	 * repeated taps do not queue more than one finish.
+	 */
+	private void _onBackButtonClicked(final View _view) {
+		_view.setEnabled(false);
+		_clickAnimation(_view);
+		_view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isDestroyed()) {
+					finish();
+				}
+			}
+		}, CLICK_ANIMATION_DURATION);
+	}
+
+	/**
 	 * The view grows from 90% to full size over 300 ms around a point at half its width and 70% of
 	 * its height. Because fillAfter keeps the final scale of 1.0, the view stays at its normal
 	 * size afterwards.
@@ -113,7 +140,7 @@
 				0.9f, 1.0f,   // بداية وإنهاء الـ scale على المحور العمودي
 				Animation.RELATIVE_TO_SELF, 0.5f,  // النقطة المحورية الأفقية
 				Animation.RELATIVE_TO_SELF, 0.7f); // النقطة المحورية العمودية
-		scale.setDuration(300); // مدة الأنيميشن بالمللي ثانية
+		scale.setDuration(CLICK_ANIMATION_DURATION); // مدة الأنيميشن بالمللي ثانية
 		scale.setFillAfter(true); // لضمان بقاء التأثير بعد الانتهاء
 		_view.startAnimation(scale);
 	}
